The click setup for the hbxsyl, ihi and rkizl views is the same listener written out three times, so any change to what a click does there has to be repeated by hand and can easily drift. State that behaviour once for these three views, and keep the class comment accurate. Nothing a user sees on the screen should change.

bindHbxsyl, bindIhi and bindRkizl sit next to each other, and their bodies match except for the id handed to findViewById. Each one builds its own anonymous OnClickListener whose onClick sets View.VISIBLE on the view it receives. Each listener also declares a View field called target that nothing in it assigns or reads. A reader has to compare three blocks to learn that they agree, and someone changing the click behaviour has to remember all three.

The only thing that varies is an int, so I want one private method, showOnClick, that takes the view id, finds the view and attaches the listener. The three bind methods stay under their current names and each becomes a single call, so whatever calls them needs no change. The target field has no part in the behaviour, so I leave it out of the shared listener. I keep the anonymous class form instead of a lambda, because that is how these binds are already written and I would rather not assume a language level for the build.

I considered giving the method a visibility argument as well, so that it could also serve the binds that use GONE. For these three views that would be a parameter that always carries the same value, and a call such as showOnClick(R.id.ihi) says more plainly what a click does. Another option is one listener instance shared through a field. It would work, since onClick acts only on its argument, but it adds state to the activity for little gain. With the method, each view still gets its own listener, as it does today.

Take the ihi view set to View.GONE and then clicked through performClick: today the listener in bindIhi receives that view and sets it to View.VISIBLE, and through showOnClick the same view receives the same value. If rkizl is already visible, a click sets View.VISIBLE again and it stays shown, before and after. An id absent from the layout makes findViewById return null and setOnClickListener throw a NullPointerException in both forms; the only difference is that the trace gains a showOnClick frame above the bind method. The layout still has to be inflated first, and I note that on the new method because it now does the lookup. One small cost is that a plain int parameter accepts any number, so the R.id constants stay at the three call sites where they are easy to check.

The class comment says that each bind method finds its view and gives it an anonymous listener. That now happens indirectly for three of them, so the comment should say so; the counts of seven VISIBLE and five GONE still hold. A useful test would create the activity, set each of the three views to GONE, call performClick on one at a time, and assert that this view becomes VISIBLE while the other two stay GONE. That pins down both the value and that each of the three ids is covered by a bind method, though not which one, and a missed id is the one thing a slip in the call sites could get wrong on screen.

@@ -2,7 +2,8 @@
  * An activity screen that, in onCreate, fills a local ServerConfig with fixed strings, inflates
  * jz_layout_pkamr, attaches click listeners to twelve views and queues three identical toasts.
  * Each bind method finds one view by id and gives it an anonymous listener that sets that view's
- * visibility: seven use VISIBLE and five use GONE. The forward and relay methods are forwarding
+ * visibility: seven use VISIBLE and five use GONE. bindHbxsyl, bindIhi and bindRkizl do so through
+ * showOnClick. The forward and relay methods are forwarding
  * chains of different lengths that all end in showMainToast. The binds need the layout inflated
  * first. initPlayback and initProfile are not called from onCreate and fill their fields only when
  * invoked.
@@ -95,32 +96,26 @@
                     private void forwardMainToast() {
                         showMainToast();
                     }
+                    /**
+                     * Gives the view with this id a listener that sets VISIBLE on the clicked view;
+                     * the layout must already be inflated.
+                     */
+                    private void showOnClick(int viewId) {
+                        findViewById(viewId).setOnClickListener(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
                     private void bindHbxsyl() {
-                        findViewById(R.id.hbxsyl).setOnClickListener(new android.view.View.OnClickListener() {
-                            View target;
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showOnClick(R.id.hbxsyl);
                     }
                     private void bindIhi() {
-                        findViewById(R.id.ihi).setOnClickListener(new android.view.View.OnClickListener() {
-                            View target;
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showOnClick(R.id.ihi);
                     }
                     private void bindRkizl() {
-                        findViewById(R.id.rkizl).setOnClickListener(new android.view.View.OnClickListener() {
-                            View target;
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showOnClick(R.id.rkizl);
                     }
                     /**
                      * Same hiding behaviour as bindCccngoap, but for the oygehsofn view.
